Product carries an inquiry quantity, but it offers no safe way to step that quantity. setXunjiaNum takes any int, including 0 or a negative value, so every screen that has plus and minus buttons must write its own bounds checks. The inquiry list already does this against its own maximum. Product should be able to hold an allowed quantity range and move the quantity up or down by one within it. It should also report whether a step is possible, so buttons can be enabled correctly. Setting the quantity directly should behave exactly as it does today.

Today the inquiry quantity is a plain int field, `xunjiaNum`, that starts at 1. It has a getter and a setter and nothing else. The field comment says outright that `setXunjiaNum` accepts any int, including 0 or a negative value. The class itself has no idea what counts as a sensible quantity. Every rule about that lives in whichever screen changes it.

I know the inquiry list adapter compares `getXunjiaNum()` against its own `MAX_NUM` before allowing an increase. It then multiplies `getPrice()` by `getXunjiaNum()` to build a running total. So the bound is real and is already enforced, but only in that one place, and as a bare comparison. A second screen with quantity buttons would have to repeat the comparison and the lower-bound check that goes with it, and could easily get the edge wrong.

What I want is for Product to carry an optional range and to know how to step within it. I do not want a new validation layer on `setXunjiaNum`. Callers rely on the setter storing whatever they pass, and the header comment and field comment promise exactly that. Clamping in the setter would quietly change what existing callers get, for example a caller that briefly sets 0 before removing an item. So the setter stays untouched. The new behaviour lives only in new methods.

The range is two ints, `minXunjiaNum` starting at 1 and `maxXunjiaNum` starting at `Integer.MAX_VALUE`. The default of 1 matches the existing starting value of `xunjiaNum`, so a fresh product already sits at the bottom of its range. Using `Integer.MAX_VALUE` as the default top means "no upper limit" without needing a sentinel or a boolean. Both are plain ints, so they serialize with the object like every other field.

I set the two bounds together through one method, `setXunjiaRange(min, max)`. Separate setters would let a caller pass through an inverted state in between, such as raising the minimum above the old maximum before raising the maximum. With one method I can reject `min > max` with an `IllegalArgumentException` whose message gives both values. `min == max` is allowed; it simply pins the quantity. There are plain getters for both bounds so a screen can show them.

A question is what happens to the current quantity when the range changes. I leave it alone. Moving it inside the setter for the range would be a second hidden write, and it would also contradict the idea that only the step methods respect the range. A quantity that lies outside the range stays there until the next step, and the step moves it back inside. `isXunjiaNumInRange()` lets a caller check this explicitly, inclusive at both ends.

For stepping I add `canIncreaseXunjiaNum()` and `canDecreaseXunjiaNum()`, which are what a screen needs to enable or disable its plus and minus buttons. They are `xunjiaNum < maxXunjiaNum` and `xunjiaNum > minXunjiaNum`. `increaseXunjiaNum()` and `decreaseXunjiaNum()` return false and leave the quantity untouched when the matching check fails. Otherwise they change it and return true. The boolean return lets a caller skip a redraw or a total recomputation when nothing happened.

The interesting cases are quantities that `setXunjiaNum` has pushed outside the range. A naive clamp of `xunjiaNum + 1` into the range would turn an increase into a decrease when the quantity sits above the maximum. So I do not clamp symmetrically. An increase is refused when the quantity is at or above the maximum. When it is allowed, the result is `Math.max(xunjiaNum + 1, minXunjiaNum)`, so a quantity below the range jumps straight to the minimum instead of creeping up one at a time. A decrease mirrors this: it is refused at or below the minimum, and otherwise gives `Math.min(xunjiaNum - 1, maxXunjiaNum)`. So a quantity above the range drops straight to the maximum. Each step therefore only moves in the direction its name says, and it always lands inside the range.

Overflow cannot occur in either step. An increase only runs when `xunjiaNum < maxXunjiaNum ≤ Integer.MAX_VALUE`, so `xunjiaNum + 1` fits. A decrease only runs when `xunjiaNum > minXunjiaNum ≥ Integer.MIN_VALUE`, so `xunjiaNum - 1` fits. That matters because the default maximum is `Integer.MAX_VALUE`, and a caller may well pass very small minimums.

Some concrete values. With the defaults, a new product reads 1. Under the present code a screen has nothing to call but `setXunjiaNum(getXunjiaNum() - 1)`, which yields 0. With the new lines, `decreaseXunjiaNum()` returns false and the quantity stays 1, while `increaseXunjiaNum()` gives 2. Now suppose a range of 1 to 5 and a quantity of 9 set directly. `canIncreaseXunjiaNum()` is false, and `decreaseXunjiaNum()` gives 5, not 8. With the same range and a quantity of 0, `increaseXunjiaNum()` gives 1, and `decreaseXunjiaNum()` returns false with the quantity still 0.

I considered a general step method that takes an amount. The buttons this serves move by one, though, and an arbitrary amount raises questions about negative steps and partial moves that nobody needs yet. Single steps keep the contract easy to state. I also considered folding the price times quantity total into the class. That is a different concern, and the adapter's total already works, so I leave it alone.

No existing getter or setter changes, and no caller has to change. `getXunjiaNum`, `setXunjiaNum`, the `selected` flag and all the price and discount fields behave as before. The adapter's own `MAX_NUM` check keeps working. It could probably later pass its bound through `setXunjiaRange(1, MAX_NUM)` and use the step methods, but that is a separate change to that class. The header comment needs a sentence saying the quantity can be stepped within a range that the setter ignores. The `xunjiaNum` field comment needs to say which methods respect the range. Both comments stay true about the setter.

A test should pin down the following. The defaults are 1 and `Integer.MAX_VALUE`. A decrease from 1 under defaults returns false. An increase from below the range lands on the minimum, and a decrease from above it lands on the maximum. Both steps are refused exactly at the bounds. `setXunjiaRange` rejects an inverted range, accepts an equal one, and leaves the current quantity untouched. `setXunjiaNum` still stores 0 and negative values as given. `isXunjiaNumInRange` is true at both ends of the range.

One last check concerns `min == max` with a quantity equal to it. Both `can` methods return false and both steps refuse, which is right for a pinned quantity. If the pinned product's quantity was set elsewhere, one step in the correct direction brings it to the pinned value, and further steps are refused.

@@ -2,7 +2,8 @@
  * Serializable product record that also carries inquiry figures: price, showPrice, discountNum and
  * xunjiaNum. Each field is stored as given and no getter computes one value from another, so
  * changing price leaves showPrice and discountNum as they were. brandid, count and introduction
- * can be written here but have no getter.
+ * can be written here but have no getter. The inquiry quantity can also be stepped one at a time
+ * within an optional range; setXunjiaNum itself ignores that range.
  */
 package com.elrarix.gongkong.bean;
 
@@ -32,9 +33,16 @@
     private int discountNum;
     /**
      * Starts at 1 for an object built through its constructor and reads 1 until set; setXunjiaNum
-     * accepts any int, including 0 or a negative value.
+     * accepts any int, including 0 or a negative value. Only increaseXunjiaNum and
+     * decreaseXunjiaNum keep it within minXunjiaNum and maxXunjiaNum.
      */
     private int xunjiaNum = 1;
+    /**
+     * Lowest and highest quantity that increaseXunjiaNum and decreaseXunjiaNum step to. They start
+     * at 1 and Integer.MAX_VALUE and are changed together through setXunjiaRange.
+     */
+    private int minXunjiaNum = 1;
+    private int maxXunjiaNum = Integer.MAX_VALUE;
     private int count;
     /**
      * Starts false and is separate from xunjiaNum, so unselecting a product leaves its quantity
@@ -150,6 +158,75 @@
         this.xunjiaNum = xunjiaNum;
     }
 
+    public int getMinXunjiaNum() {
+        return minXunjiaNum;
+    }
+
+    public int getMaxXunjiaNum() {
+        return maxXunjiaNum;
+    }
+
+    /**
+     * Sets the range used when stepping the inquiry quantity. The current quantity is left as it is,
+     * even if it now lies outside the range; the next step moves it back inside.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setXunjiaRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minXunjiaNum = min;
+        this.maxXunjiaNum = max;
+    }
+
+    /**
+     * Whether increaseXunjiaNum would change the quantity.
+     */
+    public boolean canIncreaseXunjiaNum() {
+        return xunjiaNum < maxXunjiaNum;
+    }
+
+    /**
+     * Whether decreaseXunjiaNum would change the quantity.
+     */
+    public boolean canDecreaseXunjiaNum() {
+        return xunjiaNum > minXunjiaNum;
+    }
+
+    /**
+     * Raises the quantity by one, or to minXunjiaNum if it lies below the range.
+     *
+     * @return false, with the quantity unchanged, if it is already at or above maxXunjiaNum
+     */
+    public boolean increaseXunjiaNum() {
+        if (!canIncreaseXunjiaNum()) {
+            return false;
+        }
+        xunjiaNum = Math.max(xunjiaNum + 1, minXunjiaNum);
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one, or to maxXunjiaNum if it lies above the range.
+     *
+     * @return false, with the quantity unchanged, if it is already at or below minXunjiaNum
+     */
+    public boolean decreaseXunjiaNum() {
+        if (!canDecreaseXunjiaNum()) {
+            return false;
+        }
+        xunjiaNum = Math.min(xunjiaNum - 1, maxXunjiaNum);
+        return true;
+    }
+
+    /**
+     * Whether the quantity lies within minXunjiaNum and maxXunjiaNum, both included.
+     */
+    public boolean isXunjiaNumInRange() {
+        return xunjiaNum >= minXunjiaNum && xunjiaNum <= maxXunjiaNum;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
